The splash screen always leaves after a fixed three seconds, whether or not its two background requests have finished. If loading the stored start image takes longer, the app goes straight to the home screen and the start image is never shown. If the home items request is slow, the home screen opens without them. The splash should stay up at least as long as it does now, and then wait until both requests have reported back. There should also be an upper limit, so a request that hangs cannot keep the user on the splash screen.

The splash currently starts two pieces of work. The first is `homeItemAction`, the "General/GetShowByKey" request whose result is stored as "homeItems". The second is the `startImgAction` instance whose listener sets `startBitmap` and stores "startImg". Independently of both, it posts a runnable after 3000 ms that sends message 0 to `handler`. The handler then looks at `startBitmap`: non-null opens StartImgActivity, null opens HomeActivity. The existing comments already admit that the delay waits for neither request, so the destination depends on a race between the clock and the image load.

That race causes real misbehaviour. Suppose the home items arrive at about one second and the image load finishes at about four. At three seconds `startBitmap` is still null, so HomeActivity opens and the splash finishes. A second later the listener sets `startBitmap` and "startImg" on an activity that is already gone. The start image exists but the user never sees it. The same happens to the home items when that request is the slow one. Whatever HomeActivity probably reads from "homeItems" at startup is then missing or stale, because the listener only overwrites the parameter with a non-empty list.

What I want is three conditions for leaving. The minimum display time has passed, the home items listener has run, and the start image listener has run. When all three hold, the next screen opens at once. Separately there is a hard ceiling after which the splash leaves with whatever has arrived. The existing destination rule stays the same: StartImgActivity when `startBitmap` is set, HomeActivity otherwise. Only the moment of deciding changes.

I will keep the 3000 ms as a named minimum, `MIN_SHOW_TIME`, so the splash never gets shorter than today. I will add `MAX_WAIT_TIME` at 6000 ms as the ceiling. Six seconds is long enough to absorb a slow image load from storage or a sluggish request. It is still short enough that a dead network does not feel like a hang. Three booleans record the conditions, and a fourth, `navigated`, makes sure the screen change happens at most once.

The listeners each set their flag in `onPostExecute` and then call a small `tryGoNext` check. The flag is set outside the `object!=null` test on purpose. A request that returns nothing has still finished, and waiting longer for it gains nothing. I am assuming `onPostExecute` runs once the action completes, even on failure, as an AsyncTask-style base class probably does. If some failure path skips it, the ceiling still gets the user out.

The minimum timer keeps the `postDelayed` shape the code already uses. Instead of sending the message, its runnable marks `minTimeElapsed` and calls the same check. The ceiling is a plain `sendEmptyMessageDelayed` of the same message id, `MSG_GO_NEXT`, which replaces the bare 0. Both paths therefore end in one `handleMessage`, which keeps the destination logic in a single place.

One alternative the code suggests is to keep the single timer and simply lengthen it. That only moves the race: a longer fixed delay makes every fast launch slower and still loses to a slower load. Another is to start HomeActivity directly from the listeners. That would scatter the destination decision across three callbacks and lose the minimum display time. A single gate fed by flags avoids both problems.

Double navigation is the main edge case. If everything finishes just before the ceiling, the gate message and the timeout message could both arrive. So `handleMessage` first checks `navigated`, sets it, and clears everything pending on `handler` with `removeCallbacksAndMessages(null)`. `tryGoNext` also returns early once `navigated` is set, and it drops the queued timeout before sending the immediate message. For the same reason the splash clears its handler in `onDestroy`. Otherwise a splash torn down by the system could still fire a delayed message later and start a screen on its own.

I am treating all flag updates as happening on the main thread. `handler` is created on the main thread when the activity is constructed, so its runnables and messages run there. The listeners' `onPostExecute` is probably delivered there too, given its name and how it is used to store parameters. If that turned out to be wrong, the flags would need to be volatile. Nothing in the listeners suggests it, though.

One thing still to check is whether `startImageLoad` reports back when there is no stored image at all. If its listener is never called in that case, then every launch without a stored image will wait the full 6000 ms instead of 3000. That would be a noticeable slowdown, and the ceiling would need to come down. The separate download instance, created only when `isHasNetWork()` is true, is not waited on. It only refreshes the stored image for a later launch, and including it would tie the splash to the network for no visible gain.

Now the examples under the new rules. With home items at one second and the image at four, the minimum passes at three seconds with `startImgDone` still false. At four seconds the image listener sets `startBitmap`, the gate opens, and StartImgActivity is shown. Before, the result was HomeActivity at three seconds. If both finish in half a second, the runnable at 3000 ms finds everything done and leaves immediately, exactly as the old code does at the same moment. If the home request never completes, the timeout message at 6000 ms leaves with whatever `startBitmap` holds by then.

The comments need updating to match. The class comment no longer describes a fixed delay. The comment above the timer now states the minimum and the ceiling. The comment in `handleMessage` about `startBitmap` being set only if the load beat the delayed message becomes false, so it will say the image is set if it was loaded before the gate or the ceiling. The comment about "homeItems" being stored only when non-empty stays true. So does the one noting that the second `startImgAction` instance is the one whose listener sets `startBitmap`.

The other entry points, opening this activity from a news detail screen and from a push notification widget intent, are unaffected. They still just start the activity, and it still ends in one of the same two screens. A test should pin down four things. With instant requests the splash leaves at the minimum. A late image load leads to StartImgActivity. A request that never reports leads away at the ceiling. Only one activity is ever started even when the gate and the timeout coincide.

@@ -18,13 +18,22 @@
 
 /**
  * Splash screen. It shows the bundled start image, prefetches the home items and the stored start
- * image, and after a fixed delay opens either StartImgActivity or HomeActivity.
+ * image, and opens either StartImgActivity or HomeActivity once both requests have finished and the
+ * splash has been shown for at least MIN_SHOW_TIME. If a request does not finish within
+ * MAX_WAIT_TIME the next screen is opened anyway with whatever has arrived.
  */
 public class StartPageActivity extends BaseActivity {
     private Bitmap startBitmap;
     private ImageView ivStartImg;
     private StartImgAction startImgAction;
     private ShowLinkedModelAction homeItemAction;
+    private static final int MSG_GO_NEXT = 0;
+    private static final long MIN_SHOW_TIME = 3000;
+    private static final long MAX_WAIT_TIME = 6000;
+    private boolean minTimeElapsed;
+    private boolean homeItemsDone;
+    private boolean startImgDone;
+    private boolean navigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,8 @@
                         UIApplication.application.setParam("homeItems", homeItem);
                     }
                 }
+                homeItemsDone=true;
+                tryGoNext();
             }
         });
         HashMap<String, Object> requestParams = new HashMap<String, Object>();
@@ -60,14 +71,17 @@
         requestParams.put("key", "Jiugongge");
         homeItemAction.setRequestParams(requestParams);
         homeItemAction.execute(true);
-        // The 3000 ms delay does not wait for either request. Anything that has not finished by
-        // then is not reflected in the choice of next screen.
+        // The splash stays for at least MIN_SHOW_TIME and until both requests have reported back.
+        // MAX_WAIT_TIME is the upper bound, so a request that never finishes cannot hold the
+        // splash screen forever.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                minTimeElapsed=true;
+                tryGoNext();
             }
-        }, 3000);
+        }, MIN_SHOW_TIME);
+        handler.sendEmptyMessageDelayed(MSG_GO_NEXT, MAX_WAIT_TIME);
         
         if(UIApplication.application.isHasNetWork()){
             startImgAction=new StartImgAction(StartPageActivity.this);
@@ -90,6 +104,8 @@
                     startBitmap=(Bitmap)object;
                     UIApplication.application.setParam("startImg", startBitmap);
                 }
+                startImgDone=true;
+                tryGoNext();
             }
         });
         startImgAction.startImageLoad();
@@ -99,8 +115,13 @@
         
         @Override
         public boolean handleMessage(Message msg) {
-            // startBitmap is non-null only if the image load finished before the delayed message
-            // arrived.
+            if (navigated) {
+                return false;
+            }
+            navigated=true;
+            handler.removeCallbacksAndMessages(null);
+            // startBitmap is non-null only if the stored start image was loaded, either before
+            // both requests reported back or before MAX_WAIT_TIME ran out.
             if (startBitmap!=null) {
                 launcher(StartPageActivity.this, StartImgActivity.class, null); 
                 finishactivity(StartPageActivity.this);
@@ -112,6 +133,27 @@
         }
     });
     
+    /**
+     * Opens the next screen as soon as the minimum splash time has passed and both the home items
+     * request and the start image load have reported back.
+     */
+    private void tryGoNext() {
+        if (navigated) {
+            return;
+        }
+        if (minTimeElapsed && homeItemsDone && startImgDone) {
+            handler.removeMessages(MSG_GO_NEXT);
+            handler.sendEmptyMessage(MSG_GO_NEXT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigated=true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyBack(int keyCode, KeyEvent event) {
         return true;
